After a successful login, opening the screen a caller asked for fails silently in several ways. If the class name is wrong, the target is not registered as an activity, or fewer values than keys are passed, the login screen simply closes and nothing explains why. A short value array also throws away the whole jump, even though most of the parameters were usable. Failures in this step should be logged with the target class name and the kind of failure. A caller passing fewer values than keys should get a warning, and the target should still open with the parameters that do have values.

When login succeeds and the oldest tracked activity is the home page, the callback opens the class named in jumpToClassName. It resolves the class with Class.forName, copies jumpToClassParamKeys[i] and jumpToClassParamValues[i] into the intent by index, and calls startActivity. All of this sits in one try block whose catch (Exception e) is empty, and the screen then finishes. Any failure therefore looks exactly like a login that was never meant to jump anywhere.

There are three ways this step can fail, and each points to a different mistake. An unknown or misspelled name makes Class.forName throw ClassNotFoundException. A class that exists but is not declared as an activity passes Class.forName and then makes startActivity throw ActivityNotFoundException. A caller that sends fewer values than keys makes the loop read past the end of jumpToClassParamValues, and a null values array makes it throw a NullPointerException. The comment inside the loop admits the last case only as a precondition. Nothing checks it. I want each case reported distinctly, always with jumpToClassName in the message, so whoever builds the calling intent can tell which mistake they made.

I am splitting the handling by where the information is available. In onCreate the three extras have just been read. That is the natural place to compare the array lengths once and log a warning with both counts and the class name. The mismatch is a caller error, and it is known before the user even types a password. Inside the loop, a key whose index is past the end of the values array is left out instead of being read. A null values array counts as zero values. The try block then gets separate catches for ClassNotFoundException and ActivityNotFoundException, plus a final catch for anything else, each logging through Log.e with TAG and the exception. ActivityNotFoundException lives in android.content, so it needs an import next to Intent.

I considered keeping the current all-or-nothing behaviour for a short value array and only logging it. That would turn a mostly usable request into no navigation at all. The target would read the missing key through getStringExtra and get null anyway, the same as if that extra had never been put. So opening the target without the missing keys loses nothing compared with the target's own view of an absent extra. I also considered showing a Toast on failure. This file takes all its user-facing text from string resources, and a missing target is a developer's mistake, not the user's, so logging fits better.

Some things stay exactly as they are. Whether the home page or the target opens still depends only on baseActivityList.get(0). The screen still finishes in every success branch. A jump that throws still ends with the screen closing and no replacement activity started. The generic catch keeps that behaviour for anything not named separately, such as a SecurityException from startActivity. The log texts follow the file's existing habit of mixing Chinese and English, as in the alias callback messages.

Two examples show the difference. With keys {"courseId","courseName"} and values {"42"}, today the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The exception is swallowed, no activity opens, and the login screen closes. Afterwards, onCreate logs a warning with keys=2 and values=1 and the class name. After login the target opens with courseId set to "42" and no courseName extra. With jumpToClassName set to a class that does not exist, today nothing is logged. Afterwards an error line names that class as not found.

Edge cases. Keys given as null, or as an empty array, skip both the warning and the loop, as they already skip the loop today. More values than keys is harmless and stays silent, because the extra values are never read. A null values array with keys present gives a warning with values=0, and the target opens with no extras, where today it threw. Two comments must change: the one above the try that says exceptions are swallowed, and the loop comment that requires the arrays to match in length.

A test should start the activity with a known target and a short value array, log in, and check that the target starts with only the extras that have values. A second test should use an unknown class name and check that no activity starts and the screen finishes. A third should use a class that is not registered as an activity and check the same outcome with the ActivityNotFoundException path taken.

@@ -10,6 +10,7 @@
 package com.calledor.lms.client.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.enhance.wzlong.Config.SystemConfig;
 import android.enhance.wzlong.utils.StringUtil;
@@ -140,6 +141,11 @@
 		this.jumpToClassName = getIntent().getStringExtra(LoginActivity.JUMP_TO_CLASS_NAME);
 		this.jumpToClassParamKeys = getIntent().getStringArrayExtra(LoginActivity.JUMP_TO_CLASS_PARAM_KEYS);
 		this.jumpToClassParamValues = getIntent().getStringArrayExtra(LoginActivity.JUMP_TO_CLASS_PARAM_VALUES);
+		// Keys and values are matched by index. A caller that sends fewer values than keys is warned
+		// here, and the keys without values are left out of the jump after login.
+		if (null != jumpToClassParamKeys && jumpToClassParamKeys.length > (null == jumpToClassParamValues ? 0 : jumpToClassParamValues.length)) {
+			Log.w(TAG, "Jump params incomplete 登陆后跳转参数不完整, keys=" + jumpToClassParamKeys.length + ", values=" + (null == jumpToClassParamValues ? 0 : jumpToClassParamValues.length) + ", class=" + jumpToClassName);
+		}
 		setContentView(R.layout.login);
 		headTextView = (TextView)findViewById(R.id.headTextViewId);
 		headTextView.setText(R.string.login);
@@ -254,20 +260,28 @@
 								startActivity(mIntent);
 							}else if (!StringUtil.isEmpty(jumpToClassName)) {
 								try {
-									// The target class is found by name. An unknown name or any
-									// other exception is swallowed, and the screen just closes.
+									// The target class is found by name. An unknown name, a class
+									// that cannot be started, or any other exception is logged
+									// with the class name, and the screen just closes.
 									Intent mIntent = new Intent(LoginActivity.this, Class.forName(jumpToClassName));
 									mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									if (null != jumpToClassParamKeys && jumpToClassParamKeys.length>0) {
+										int valueCount = null == jumpToClassParamValues ? 0 : jumpToClassParamValues.length;
 										for (int i =0; i<jumpToClassParamKeys.length; ++i) {
-											// jumpToClassParamValues must be at least as long as
-											// jumpToClassParamKeys; values are matched to keys by
-											// index.
-											mIntent.putExtra(jumpToClassParamKeys[i], jumpToClassParamValues[i]);
+											// Values are matched to keys by index; a key without a
+											// value is left out (onCreate already warned about it).
+											if (i < valueCount) {
+												mIntent.putExtra(jumpToClassParamKeys[i], jumpToClassParamValues[i]);
+											}
 										}
 									}
 									startActivity(mIntent);
+								} catch (ClassNotFoundException e) {
+									Log.e(TAG, "Jump target class not found 登陆后跳转的页面不存在: " + jumpToClassName, e);
+								} catch (ActivityNotFoundException e) {
+									Log.e(TAG, "Jump target cannot be started 登陆后跳转的页面无法启动: " + jumpToClassName, e);
 								} catch (Exception e) {
+									Log.e(TAG, "Jump after login failed 登陆后跳转页面失败: " + jumpToClassName, e);
 								}
 							}
 							// The login screen closes in every success branch.
